When the editors find no current user script after asking for one, they have no way to learn why. A cache without a "currentuser" model and a model whose script could not be generated both end in the same null, and the exception goes only to the plugin log. Callers should be able to ask whether a scan has happened yet, whether the model was missing, whether generation failed, and with which exception, or whether the script is there. That lets an editor explain itself or decide to rebuild. Existing calls must keep behaving as they do now.

The class has one product, the script text in mWriter, and one way to say that there is none, which is null. rebuildCurrentUserScript clears the writer before it walks the built-in models, and the comment there already names two separate reasons for the null that a caller may then get: no "currentuser" model exists, or generation fails. The knowledge of which one applies exists while the method runs and is thrown away at its end.

The build number only half helps. It rises with each build, so a careful caller could compare it before and after a call and conclude that a matching model was processed. That is indirect, and it says nothing to a caller who arrives later, when an earlier call has already done the work. A failed build also counts, so the number alone never means that text is available.

The failure case is the more awkward one. The catch block logs the IOException, clears the writer and, as its comment says, the script is still marked as generated. ensureCurrentUserScriptCreated builds only while nothing has been generated, so after a failure it does not try again by itself. A caller who wants another attempt has to call rebuildCurrentUserScript, but today has no sound basis for deciding that this is worthwhile, and the exception is out of reach.

I want the generator to remember the outcome of its last scan. Four outcomes cover it: nothing has been scanned yet, the scan found no matching model, a matching model was found but its script was not produced, and the script is available. An enum nested in the class, ScriptState, fits this better than a pair of booleans, because booleans would allow combinations that mean nothing. Next to it, getFailure hands out the IOException, since the text of the cause is what an editor would want to show.

I considered changing the behaviour instead, for instance leaving the script unmarked after a failure so that the next ensure call retries. The catch comment states the present behaviour deliberately, and a model that fails every time would then write a new log entry at each request. Throwing from the rebuild method is no better: NodeScriptEditor and SubtypeScriptEditor both call the ensure method and then read the writer and the generator, and they would suddenly face an exception. Purely additional getters leave those calls with exactly what they get now.

The order of the assignments matters. At the start of a scan, right where the writer is cleared, the state becomes MODEL_MISSING and the kept exception is dropped. As soon as a name matches, the state becomes GENERATION_FAILED, and only after generateScript has returned does it become AVAILABLE. Being pessimistic before the call means that an unchecked exception, which the catch for IOException does not handle, cannot leave the state claiming that the model was missing. In that case getFailure stays null, so its description has to say that it covers the IOException only.

Several matching models need care too. The loop handles each match, and the writer ends with the last one's script. The state should follow the same rule, otherwise the two could contradict each other. So the exception is also dropped at every match, not just at the start. If the first match fails and the second succeeds, the result is AVAILABLE with no failure, and the writer holds the second script. In the reverse order the result is GENERATION_FAILED with the second model's exception, and the writer is null.

Take a cache that holds only a model named "address". Today a rebuild leaves getWriter at null and the build number where it was, and that is all a caller learns. With the new state, the same rebuild gives null, the same build number, MODEL_MISSING and no exception. Before any scan at all, the state reads NOT_BUILT, which today also looks like a plain null.

Now take a cache with one model named "CurrentUser", which matches because the comparison ignores case, and let generateScript throw an IOException. Today the writer is null, the build number goes up by one and the log receives an entry. All of that stays, and the state is then GENERATION_FAILED while getFailure returns that same exception object. If generation succeeds instead, the writer holds the text, the state is AVAILABLE and getFailure returns null.

The comment at the top of the class explains how callers read the result, so it should mention the new way to find out why a text is absent. The comment in the catch block should also say that the exception is kept. The editors do not need to change for this; whether they show the reason to the user is a separate decision.

A test should pin down the four states, the exception being the very instance that was thrown, and its disappearance after a later successful rebuild. It should also cover two matches in both orders, and a model that vanishes between two rebuilds, where the state must move from AVAILABLE to MODEL_MISSING. The models come from the plugin's cache, so such a test probably needs a running plugin or a stand-in for that cache, which still has to be checked.

@@ -3,7 +3,8 @@
  * model cache and renders it as script text into a StringWriter. ensureCurrentUserScriptCreated
  * builds only while nothing has been generated, whereas rebuildCurrentUserScript rescans every
  * time. Callers read the text through getWriter, and mBuildId rises with each build so they can
- * tell whether it changed.
+ * tell whether it changed. When getWriter returns null, getScriptState says whether the model was
+ * missing or its script could not be generated, and getFailure gives the exception behind it.
  */
 package de.dorrevia.mtext.workbench.datamapping.util;
 
@@ -20,7 +21,35 @@
 
 public class TestUserScriptGenerator
 {
+	/**
+	 * Outcome of the most recent scan of the built-in data models.
+	 */
+	public enum ScriptState
+	{
+		/**
+		 * No scan has been made yet.
+		 */
+		NOT_BUILT,
+		/**
+		 * The scan found no built-in model named "currentuser".
+		 */
+		MODEL_MISSING,
+		/**
+		 * A matching model was found, but its script could not be generated.
+		 */
+		GENERATION_FAILED,
+		/**
+		 * The script was generated and can be read through getWriter.
+		 */
+		AVAILABLE
+	}
+
 	private boolean mScriptGenerated;
+	private ScriptState mScriptState = ScriptState.NOT_BUILT;
+	/**
+	 * Set only while the state is GENERATION_FAILED.
+	 */
+	private IOException mFailure;
 	private DataModelScriptGenerator mGenerator;
 	private StringWriter mWriter;
 	/**
@@ -48,6 +77,23 @@
 		return mGenerator;
 	}
 
+	/**
+	 * Tells how the most recent scan ended. With several matching models the last one decides, just
+	 * as it does for the text in getWriter.
+	 */
+	public ScriptState getScriptState()
+	{
+		return mScriptState;
+	}
+
+	/**
+	 * Returns the IOException that made the most recent generation fail, or null if there was none.
+	 */
+	public IOException getFailure()
+	{
+		return mFailure;
+	}
+
 	public void ensureCurrentUserScriptCreated()
 	{
 		// The flag is set only after a matching model was found, so while none exists every call
@@ -63,8 +109,10 @@
 		Iterator<DataModelNode> builtInDataModels = DataMappingPlugin.getDefault().getDataModelCache()
 				.getBuiltInDataModels();
 		// Cleared first, so getWriter returns null when no "currentuser" model exists or when
-		// generation fails.
+		// generation fails. The state tells these two cases apart.
 		mWriter = null;
+		mScriptState = ScriptState.MODEL_MISSING;
+		mFailure = null;
 		
 		while (builtInDataModels.hasNext())
 		{
@@ -73,6 +121,11 @@
 			// one's script and mBuildId rises once per match.
 			if(next.getName().equalsIgnoreCase("currentuser"))
 			{
+				// Counts as failed until the script is complete, so that an unchecked exception does
+				// not leave the model reported as missing.
+				mScriptState = ScriptState.GENERATION_FAILED;
+				mFailure = null;
+
 				if (mGenerator == null)
 				{
 					mGenerator = new DataModelScriptGenerator();
@@ -83,6 +136,7 @@
 				try
 				{
 					mGenerator.generateScript(next, mWriter, false);
+					mScriptState = ScriptState.AVAILABLE;
 				}
 				catch (IOException e)
 				{
@@ -90,7 +144,9 @@
 							new Status(Status.ERROR, "de.dorrevia.mtext.workbench.datamapping",
 									"Unable to generate current user script.", e));
 					// On failure the error goes to the plugin log and the writer is cleared, yet
-					// the build still counts and the script is marked as generated.
+					// the build still counts and the script is marked as generated. The exception is
+					// kept for getFailure.
+					mFailure = e;
 					mWriter = null;
 				}
 
